When the cross-hair is shown on the intraday or five-day chart, only the cross lines appear. The price axis keeps its fixed grid levels, and the time row keeps its session labels. So a user who moves the cursor still cannot read the focused minute's exact price, change percentage, time, average price or traded volume.

The chart should label the focus point. It should show the price and the change percentage on the price axis at the focus height, the time in the time row under the point, the average price when there is one, and the volume of that minute. Hosts should be able to turn these labels off.

Today onDraw calls drawFocusLine with only the focus x, the y of the focused price, and the two rects. That is the whole focus rendering, and it receives no values. The price labels from drawPriceAxis sit at fixed levels: three or five evenly spaced prices between mBase + mRange and mBase − mRange. The time labels come from the subclasses' drawTimeAxis, which writes session boundaries. The volume band only writes the largest bar, formatted by formatBigNumber, in its top-left corner.

A user who calls showCursor therefore sees where the cursor is but not what it points at. Any value has to be estimated by eye between grid lines. Nothing else in this class can show the values, because the drawFocusLine call gets coordinates only.

I want the labels drawn here, in the shared base class. Both the intraday and the five-day view extend it, and everything the labels need is already computed in it: priceY, mBase for the percentage, getPointX for the column, timeText for the time, and the bar volume logic in drawVolumes. The subclasses only supply positions, grid columns, the axis time texts and isDayStart, and those stay as they are.

There are four labels. The first is a filled box on the price-axis side at the focus height, holding the focused price. The second is a matching box on the percentage side, holding (price − mBase) / mBase. Both boxes are coloured with the same orGray(QWColorUtils.getColor(price, mBase)) that drawPriceAxis uses, so colour meaning stays consistent, and both carry white text. The third is a grey box in the time row under the focus x with the focused item's time. The fourth is a right-aligned volume figure in the top-right corner of the volume rect, coloured like the bar. When the item's average is positive, an "均价" line in AVG_COLOR also goes at the top centre of the price rect, matching the rule drawLines uses to decide whether an average point exists.

The labels must sit exactly where the axis texts sit, on either side. The positions and alignments for inside and outside axes are currently four inline ternaries at the top of drawPriceAxis. I pull them into two small helpers, axisTextX and axisAlign, that take a "right side" flag. drawPriceAxis then reads the same values from them, and the focus labels reuse them.

For the outside layout, the box spans the full dp(46) side margin that layoutRects reserves. For the inside layout, the box starts at the rect edge and is dp(46) wide. That width is the room the existing outside labels already assume a price and a percentage need.

I considered measuring the text to size the boxes exactly. But drawText and its paint belong to the parent class, and I do not want to guess which paint and text size it uses. A fixed width tied to the margin the chart already reserves is safer. The time box uses a fixed dp(40), which fits the five-character "HH:mm" produced by timeText.

The bar volume and bar colour are currently computed inline in drawVolumes. The volume is the cumulative difference from the previous item, or the item's own volume at a day start. The colour compares the price with the previous item's price, or with mBase for the first item.

The focus label needs the same two values for one index. I move them into barVolume and barColor and have drawVolumes call them. The cumulative-volume and colour comments move with that logic, so the bars draw exactly as before and the label cannot drift from the bar it describes.

The focus volume label is drawn from drawFocusLabels, not inside drawVolumes. drawVolumes returns early when no bar is positive, and a focused zero-volume minute should still show 0. The label goes in the top-right corner, and the max-scale label stays top-left, so the two do not collide.

Clamping matters at the edges. The price box is centred on the focus y but kept between mPriceRect.top and mPriceRect.bottom minus the box height.

Take base 10 and a largest move of 1.0, so mRange is 1.05. Give the price rect a top of 7 and a height of 300. Focusing a price of 11 gives priceY = 7 + (11.05 − 11) / 2.1 × 300 ≈ 14.1. With a 12 px text height at density 1, the box is 16 px tall and would start at 6.1. That is above the rect, so it is clamped to 7 and the whole label stays readable. A price of 10, the middle of the scale, gives y = 157 and a box from 149 to 165, with no clamping.

The time box is likewise kept within the price rect's width. The first point at position 0, in a rect starting at 46, has x = 46. Centring a 40 px box there would put its left at 26, so it is clamped to 46.

getPointX returns 0 for an index past the cached positions. In that case the clamp still keeps the box at mPriceRect.left, not at the view edge.

Vertically, the time box fills the whole time row, from mPriceRect.bottom to mVolumeRect.top. It therefore covers any axis time text drawn under it by drawTimeAxis. Its text uses the same top, mPriceRect.bottom + dp(2), that onDraw passes to drawTimeAxis, so the focus time lands on the same baseline as the session labels.

Drawing order is deliberate. The labels are drawn after drawPriceAxis and after drawFocusLine, inside the existing guard that skips a stale mFocusIndex beyond the items. They therefore cover the fixed axis labels they overlap and are never drawn for an index that no longer exists.

Take cumulative volumes 100, 250, 400 with the focus on index 2. Today the user sees only cross lines. With the new lines the corner shows 150, the same value as the bar, in the bar's colour. The time box shows the item's time through timeText, which already converts to Beijing time for US stocks when mIsShowBjTime is set, so the label follows that switch without extra work.

Rendering is on by default, because the cross-hair exists to read values. A public setter, next to setShowMorePrice and in the same style, lets a host that has its own info panel switch the labels off and invalidate. The labels reuse one RectF field rather than allocating per draw. mFillPaint's colour is changed for the boxes, but drawLines sets it again before the area fill on every draw, so the area fill is unaffected.

The header comment and the class Javadoc describe the drawing bands, so they get a sentence about the focus labels. The comment on the focus guard in onDraw is extended to explain why labels come last.

Tests should pin down several things. barVolume must give the same bars as before, including at a day start. drawPriceAxis must place its labels identically for inside and outside axes after the refactor. The price box must clamp at the highest and lowest prices, and the time box at the first and last points. No labels may be drawn when the focus index is stale or the setter has switched them off.

@@ -4,7 +4,9 @@
  * the bands, asks the subclass for point positions, grid columns and time labels, then derives a
  * vertical scale centred on the previous close so priceY maps prices symmetrically. getPointX
  * reads the positions cached by the last onDraw, so it returns 0 for every index before the first
- * draw. Subclasses also decide where cumulative volume restarts, through isDayStart.
+ * draw. Subclasses also decide where cumulative volume restarts, through isDayStart. While the
+ * cross-hair is shown, the focused price, change, time, average and volume are labelled on the
+ * axes unless the labels are switched off.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -28,18 +30,24 @@
 /**
  * 分时图与5日分时图的共同画法：上部价格线（蓝）与均价线（橙），以昨收为中线上下对称；
  * 中间一行时间；下部每分钟的成交量柱（按涨跌着色）。各点的横向位置由子类按交易时段给出。
+ * 十字线显示时在价格轴两侧、时间行与成交量区标出焦点的价格、涨跌幅、时间、均价与成交量。
  */
 abstract class QwTrendChartView extends QwChartViewTouchable {
     static final int PRICE_COLOR = 0xFF3D7FD6;
     static final int PRICE_AREA_COLOR = 0x223D7FD6;
     static final int AVG_COLOR = 0xFFFF8F2D;
+    static final int FOCUS_TEXT_COLOR = 0xFFFFFFFF;
+    static final int FOCUS_TIME_COLOR = 0xFF666666;
 
     protected TrendViewModel mTrendViewModel;
     protected boolean mIsShowBjTime;
     protected boolean mShowMorePrice;
+    protected boolean mShowFocusLabels = true;
 
     protected final RectF mPriceRect = new RectF();
     protected final RectF mVolumeRect = new RectF();
+    // 十字线标签的底框，画图时复用
+    private final RectF mLabelRect = new RectF();
     // 各点的横向位置（0..1），画图时算出
     private float[] mPositions = new float[0];
     /**
@@ -61,6 +69,12 @@
     /** 价格轴多显示两档价格（横屏） */
     public void setShowMorePrice(boolean showMorePrice) {
         mShowMorePrice = showMorePrice;
+        invalidate();
+    }
+
+    /** 十字线处显示价格、涨跌幅、时间、均价与成交量标签 */
+    public void setShowFocusLabels(boolean showFocusLabels) {
+        mShowFocusLabels = showFocusLabels;
         invalidate();
     }
 
@@ -231,10 +245,14 @@
         drawLines(canvas, items);
         drawVolumes(canvas, items);
         drawPriceAxis(canvas);
-        // A stale focus index beyond the current items is not drawn.
+        // A stale focus index beyond the current items is not drawn. The focus labels come last
+        // so they cover the fixed axis labels and the cross lines they overlap.
         if (mFocusIndex >= 0 && mFocusIndex < items.size()) {
             drawFocusLine(canvas, getPointX(mFocusIndex), priceY(items.get(mFocusIndex).getPrice()),
                     mPriceRect, mVolumeRect);
+            if (mShowFocusLabels) {
+                drawFocusLabels(canvas, items, mFocusIndex);
+            }
         }
     }
 
@@ -299,9 +317,7 @@
         long[] volumes = new long[items.size()];
         long max = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Item volumes are cumulative, so each bar is the difference from the previous item
-            // except at a day start: cumulative 100, 250, 400 gives bars 100, 150, 150.
-            volumes[i] = isDayStart(items, i) ? items.get(i).getVol() : items.get(i).getVol() - items.get(i - 1).getVol();
+            volumes[i] = barVolume(items, i);
             max = Math.max(max, volumes[i]);
         }
         // Nothing is drawn when no bar is positive, which also avoids dividing by zero in the bar
@@ -314,10 +330,7 @@
         float width = Math.max(1, mVolumeRect.width() / Math.max(items.size(), 1) * 0.6f);
         mLinePaint.setStrokeWidth(width);
         for (int i = 0; i < items.size(); i++) {
-            // Colour compares each price with the previous item's price, and the first one with
-            // the centre price.
-            float before = i == 0 ? mBase : items.get(i - 1).getPrice();
-            mLinePaint.setColor(orGray(QWColorUtils.getColor(items.get(i).getPrice(), before)));
+            mLinePaint.setColor(barColor(items, i));
             float x = getPointX(i);
             canvas.drawLine(x, mVolumeRect.bottom, x, mVolumeRect.bottom - volumes[i] * mVolumeRect.height() / max, mLinePaint);
         }
@@ -332,10 +345,10 @@
         Stock stock = mTrendViewModel.getStock();
         int levels = mShowMorePrice ? 5 : 3;
         float textH = textHeight();
-        float leftX = mIsDrawAxisInside ? mPriceRect.left + dp(2) : mPriceRect.left - dp(2);
-        float rightX = mIsDrawAxisInside ? mPriceRect.right - dp(2) : mPriceRect.right + dp(2);
-        Paint.Align leftAlign = mIsDrawAxisInside ? Paint.Align.LEFT : Paint.Align.RIGHT;
-        Paint.Align rightAlign = mIsDrawAxisInside ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        float leftX = axisTextX(false);
+        float rightX = axisTextX(true);
+        Paint.Align leftAlign = axisAlign(false);
+        Paint.Align rightAlign = axisAlign(true);
         for (int i = 0; i < levels; i++) {
             // Levels are spread evenly from mBase + mRange down to mBase − mRange; the middle
             // index (1 of 3, 2 of 5) uses mBase itself so its percentage is exactly zero. With
@@ -351,4 +364,88 @@
             drawText(canvas, QWFormatUtils.formatPercent((price - mBase) / mBase), rightX, top, rightAlign, color);
         }
     }
+
+    /** 价格轴文字的横向位置：right 为右侧（涨跌幅），否则左侧（价格） */
+    private float axisTextX(boolean right) {
+        if (right) {
+            return mIsDrawAxisInside ? mPriceRect.right - dp(2) : mPriceRect.right + dp(2);
+        }
+        return mIsDrawAxisInside ? mPriceRect.left + dp(2) : mPriceRect.left - dp(2);
+    }
+
+    private Paint.Align axisAlign(boolean right) {
+        // Inside labels align away from the rect edge they sit on, outside labels towards it.
+        if (right) {
+            return mIsDrawAxisInside ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        }
+        return mIsDrawAxisInside ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /** 第 index 点的成交量柱 */
+    private long barVolume(List<StockTrend.Item> items, int index) {
+        // Item volumes are cumulative, so each bar is the difference from the previous item
+        // except at a day start: cumulative 100, 250, 400 gives bars 100, 150, 150.
+        return isDayStart(items, index) ? items.get(index).getVol()
+                : items.get(index).getVol() - items.get(index - 1).getVol();
+    }
+
+    /** 第 index 点成交量柱的颜色 */
+    private int barColor(List<StockTrend.Item> items, int index) {
+        // Colour compares each price with the previous item's price, and the first one with
+        // the centre price.
+        float before = index == 0 ? mBase : items.get(index - 1).getPrice();
+        return orGray(QWColorUtils.getColor(items.get(index).getPrice(), before));
+    }
+
+    /** 十字线处的标签：价格轴两侧为价格与涨跌幅，时间行为时间，价格区顶部为均价，成交量区右上角为成交量 */
+    private void drawFocusLabels(Canvas canvas, List<StockTrend.Item> items, int index) {
+        StockTrend.Item item = items.get(index);
+        Stock stock = mTrendViewModel.getStock();
+        float price = item.getPrice();
+        float y = priceY(price);
+        int color = orGray(QWColorUtils.getColor(price, mBase));
+        drawPriceLabel(canvas, QWFormatUtils.formatPrice(stock, price), y, false, color);
+        drawPriceLabel(canvas, QWFormatUtils.formatPercent((price - mBase) / mBase), y, true, color);
+        drawTimeLabel(canvas, timeText(item.getTime()), getPointX(index));
+        // Only a positive average is labelled, matching the points the average line uses.
+        if (item.getWavg() > 0) {
+            drawText(canvas, "均价 " + QWFormatUtils.formatPrice(stock, item.getWavg()), mPriceRect.centerX(),
+                    mPriceRect.top + dp(1), Paint.Align.CENTER, AVG_COLOR);
+        }
+        // Drawn here rather than in drawVolumes so a zero bar still shows its 0.
+        drawText(canvas, QWFormatUtils.formatBigNumber(barVolume(items, index)), mVolumeRect.right - dp(2),
+                mVolumeRect.top + dp(1), Paint.Align.RIGHT, barColor(items, index));
+    }
+
+    /** 价格轴一侧的焦点标签：底框按涨跌着色，文字与价格轴文字同位 */
+    private void drawPriceLabel(Canvas canvas, String text, float y, boolean right, int color) {
+        float height = textHeight() + dp(4);
+        // The box is centred on the focus price but kept inside the price rect, so a focus at the
+        // highest or lowest price still shows the whole label.
+        float top = Math.max(mPriceRect.top, Math.min(y - height / 2, mPriceRect.bottom - height));
+        // As wide as the side margin reserved for outside axis labels.
+        float width = dp(46);
+        float left;
+        if (right) {
+            left = mIsDrawAxisInside ? mPriceRect.right - width : mPriceRect.right;
+        } else {
+            left = mIsDrawAxisInside ? mPriceRect.left : mPriceRect.left - width;
+        }
+        mLabelRect.set(left, top, left + width, top + height);
+        mFillPaint.setColor(color);
+        canvas.drawRect(mLabelRect, mFillPaint);
+        drawText(canvas, text, axisTextX(right), top + dp(2), axisAlign(right), FOCUS_TEXT_COLOR);
+    }
+
+    /** 时间行的焦点标签 */
+    private void drawTimeLabel(Canvas canvas, String text, float x) {
+        // The box fills the time row between the price and volume rects and is kept within the
+        // price rect's width, so the first and last points do not push it off the chart.
+        float width = dp(40);
+        float left = Math.max(mPriceRect.left, Math.min(x - width / 2, mPriceRect.right - width));
+        mLabelRect.set(left, mPriceRect.bottom, left + width, mVolumeRect.top);
+        mFillPaint.setColor(FOCUS_TIME_COLOR);
+        canvas.drawRect(mLabelRect, mFillPaint);
+        drawText(canvas, text, left + width / 2, mPriceRect.bottom + dp(2), Paint.Align.CENTER, FOCUS_TEXT_COLOR);
+    }
 }
